Reading a stored entry first checks that it exists, then whether it has expired, and only then fetches its value, each time from a fresh look at the cache. If another thread rewrites the key in between, a caller that refused expired content can receive a value whose own expiry was never checked. Both the text read and the serializable read should judge and return one and the same version of an entry. Results for an undisturbed entry must stay as they are. Subclasses should be told that overriding the existence or expiry check no longer affects reads.

The weakness is in how read and readSerializable reach their answer. Both call exists(key), then isExpired(key) unless acceptExpired is true, and then diskCache.get(key) for the value. The comment at the top of the file says openly that each check takes its own snapshot. A read of a live entry with acceptExpired false therefore asks the cache for the key three times, and nothing ties the three answers together.

That matters because the expiry and the value sit in the same entry and are only meaningful as a pair. If a writer replaces the entry after isExpired has answered, the last diskCache.get(key) returns the new entry, while the decision to return it was based on the old expiry. The caller has passed acceptExpired as false and still gets content that nobody compared with the clock.

Take a key holding value A with the expiry "2000", and let time.currentTimeMillis be 1500. Under the present code exists is true, and 1500 > 2000 is false, so the entry counts as live. Now suppose another thread commits value B with the expiry "1000" before the final get. The read returns B, although 1500 > 1000 is true and B is expired by the class's own rule.

With one snapshot there are only two possible outcomes for that interleaving. If the snapshot is taken before the commit, it holds A and "2000", and the read returns A, which was live. If it is taken after the commit, it holds B and "1000", and the read returns null. Both are correct answers for some moment during the call, which is all a reader without a lock can expect.

This rests on a snapshot presenting one consistent version of an entry across its slots. That is probably what the cache under DiskCache guarantees, since that is the usual purpose of a snapshot in this kind of cache, but it deserves a quick check there. Even if the guarantee were weaker, one lookup would leave less room for a mix-up than three separate ones.

I considered putting a lock around the reads and leaving the checks as they are. A lock in this class would only help if every write and removal took it too, and diskCache is a public property, so code that uses it directly would bypass the lock anyway. It would also make unrelated keys wait for each other. Taking one snapshot removes the cause without making any thread wait on another.

Another idea is to fetch the value first and call isExpired(key) afterwards. That is still two lookups, so the pair can still be torn, only in the opposite order. The expiry has to come from the very object that supplies the value. So I want a private helper, readableSnapshot, which gets the entry once and keeps it only if acceptExpired is true or its own EXPIRATION_KEY slot has not passed.

The expiry rule itself must not end up in two copies. Today it lives inside isExpired, wrapped around a lookup by key, so a read that already holds a snapshot cannot use it. I move the rule into isExpiryPassed, which takes the stored text, and let both isExpired and readableSnapshot call it. isExpired keeps its signature and its fallback of true when there is no entry, and a missing expiry still counts as expired because isExpiryPassed returns true for null.

The boundary deserves care when the rule moves. The comparison is strictly greater, so with a stored "1000" a clock of exactly 1000 leaves the entry readable, and a clock of 1001 does not. I keep the same operator and the same operand order. Text that is not a number, such as "soon", still produces the logged parsing error and counts as expired, so read returns null when acceptExpired is false.

When acceptExpired is true, the expiry slot must not be consulted at all. The present condition short-circuits before isExpired, so an entry with a broken expiry is returned without an error being logged. Writing the condition in readableSnapshot as acceptExpired first, with the negated check after the or, keeps that behaviour. A missing entry gives null from the first get and stops there, as it does now.

In readSerializable the deserialization should behave as before. The stream is still closed through use, InvalidClassException and ClassNotFoundException still remove the entry and yield null, and any other exception is still thrown on. One limit remains: diskCache.remove(key) works by key, so a version written just after the unreadable snapshot was taken could be dropped along with it. Closing that gap would need a conditional removal in the cache itself, which is a separate matter, and the caller gets null in that case either way.

The real compatibility question is inheritance. The class is open and describes itself as a base, and reads currently go through exists and isExpired, both of which a subclass may override. After this change an override of either no longer influences read or readSerializable. I cannot keep that hook and also use a single snapshot, because both methods accept only a key and have to look the entry up again. The class comment should therefore say that such a subclass has to override the reads as well. The application's dependency module constructs DiskLruStorageProvider directly, so the default wiring is not affected, but any subclasses still have to be checked for these overrides.

Fewer lookups are a welcome side effect. A read of a live entry goes from three calls of diskCache.get to one, and with acceptExpired true it goes from two to one. Each lookup probably opens files and records an access in the cache, so the saving should be real, though I treat it as a bonus and not as the reason. A test double that counts or scripts the calls to get would notice the difference and would need adjusting.

The most useful test uses a fake DiskCache whose first get returns A with "2000" and whose later gets return B with "1000", with the clock at 1500. Both kinds of read should return A, and get should have been called exactly once. A second fake that starts with B should yield null when acceptExpired is false and B when it is true. Beyond that, I would pin the equality case at 1000, a non-numeric expiry, a missing expiry slot and a missing entry, each through isExpired as well as through the reads, so that the two can never drift apart.

@@ -1,8 +1,9 @@
 /*
  * Keeps each key as a three-slot cache entry: the value (plain text or a Java-serialized object),
  * an expiry compared with time.currentTimeMillis, and an etag. Writes fill all three slots through
- * one editor before committing. Reads check existence and expiry first, and each check takes its
- * own snapshot. Bulk removals walk the entry ids and log, rather than rethrow, each IOException.
+ * one editor before committing. Reads take a single snapshot and use it for the existence check,
+ * the expiry check and the value, so all three describe the same version of the entry. Bulk
+ * removals walk the entry ids and log, rather than rethrow, each IOException.
  */
 package com.news.screens.repository.persistence
 
@@ -19,6 +20,10 @@
 /**
  * Base for implementing a storage provider that uses a [DiskLruCache] structure under the hood.
  *
+ * [read] and [readSerializable] decide from one snapshot of their own and call neither [exists]
+ * nor [isExpired]. A subclass that overrides one of those checks and wants the reads to follow it
+ * has to override the reads as well.
+ *
  */
 open class DiskLruStorageProvider(
         val diskCache: DiskCache,
@@ -56,40 +61,28 @@
      * Null when the entry is missing, or when it is expired and acceptExpired is false.
      */
     override fun read(key: String, acceptExpired: Boolean): String? {
-        val entryExists = exists(key)
-
-        return if (entryExists && (acceptExpired || !isExpired(key))) {
-            val snapshot = diskCache.get(key)
-            snapshot?.getString(VALUE_KEY)
-        } else {
-            null
-        }
+        return readableSnapshot(key, acceptExpired)?.getString(VALUE_KEY)
     }
 
     override fun <T : Serializable> readSerializable(key: String, acceptExpired: Boolean): T? {
-        return if (exists(key) && (acceptExpired || !isExpired(key))) {
-            val snapshot = diskCache.get(key)
-            snapshot?.let { snap ->
-                try {
-                    @Suppress("UNCHECKED_CAST")
-                    snap.getInputStream(VALUE_KEY).use { ObjectInputStream(it).readObject() as T }
-                } catch (ivc: Exception) {
-                    // Only class-mismatch failures delete the entry and yield null; any other
-                    // exception, including an IOException from the stream, is rethrown.
-                    when (ivc) {
-                        is InvalidClassException, is ClassNotFoundException -> {
-                            // Entries that can no longer be deserialized are dropped
-                            Timber.e("Exception parsing serializable: ${ivc.message}")
-                            Timber.w("Entry for key '$key' will be removed!")
-                            diskCache.remove(key)
-                            null
-                        }
-                        else -> throw ivc
+        return readableSnapshot(key, acceptExpired)?.let { snapshot ->
+            try {
+                @Suppress("UNCHECKED_CAST")
+                snapshot.getInputStream(VALUE_KEY).use { ObjectInputStream(it).readObject() as T }
+            } catch (ivc: Exception) {
+                // Only class-mismatch failures delete the entry and yield null; any other
+                // exception, including an IOException from the stream, is rethrown.
+                when (ivc) {
+                    is InvalidClassException, is ClassNotFoundException -> {
+                        // Entries that can no longer be deserialized are dropped
+                        Timber.e("Exception parsing serializable: ${ivc.message}")
+                        Timber.w("Entry for key '$key' will be removed!")
+                        diskCache.remove(key)
+                        null
                     }
+                    else -> throw ivc
                 }
             }
-        } else {
-            null
         }
     }
 
@@ -116,14 +109,7 @@
      */
     override fun isExpired(key: String): Boolean {
         return diskCache.get(key)?.let { snapshot ->
-            snapshot.getString(EXPIRATION_KEY)?.let { expString ->
-                try {
-                    time.currentTimeMillis > expString.toLong()
-                } catch (error: NumberFormatException) {
-                    Timber.e("Error parsing expiration date: ${error.message}")
-                    true
-                }
-            }
+            isExpiryPassed(snapshot.getString(EXPIRATION_KEY))
         } ?: true
     }
 
@@ -178,6 +164,34 @@
     override fun getEntryCount() = diskCache.entryCount
 
     /**
+     * The one snapshot a read works from, or null when the entry is missing, or when it is expired
+     * and acceptExpired is false. The expiry comes from the returned snapshot itself, so a write
+     * to the same key during the read cannot pair an old expiry with a new value.
+     */
+    private fun readableSnapshot(key: String, acceptExpired: Boolean) =
+            diskCache.get(key)?.takeIf { snapshot ->
+                // The expiry slot is left unread when the caller accepts expired content.
+                acceptExpired || !isExpiryPassed(snapshot.getString(EXPIRATION_KEY))
+            }
+
+    /**
+     * The expiry rule shared by isExpired and the reads, applied to the stored text of the expiry
+     * slot. Missing or unparsable text counts as passed.
+     */
+    private fun isExpiryPassed(expiration: String?): Boolean {
+        if (expiration == null) {
+            return true
+        }
+
+        return try {
+            time.currentTimeMillis > expiration.toLong()
+        } catch (error: NumberFormatException) {
+            Timber.e("Error parsing expiration date: ${error.message}")
+            true
+        }
+    }
+
+    /**
      * Slot indices within each entry; DiskCacheImpl's default valueCount of 3 gives exactly these
      * three slots.
      */
